The top band of the personal centre background always ends in a straight horizontal line. A screen that wants a softly curved header has to lay another view over this one, and that overlay then has to follow every change in the band's height. Let a screen choose how deep the lower edge of the top band bows downward, in pixels. The curve should follow the band as it stretches and shrinks, and it must still look right when the band is almost gone. Screens that choose nothing keep the straight edge. The bottom band stays as it is.

In `onDraw` the top band is one `Rect` from the top edge down to `initHeight - changeHeight`, filled with `paintTop`. Its lower edge can only be a straight line, and nothing in that drawing code gives a caller any influence over the shape. The height is not fixed either, because `changeHeight` shrinks both bands when it is positive and enlarges them when it is negative. The rest of the program drives this through `changeBgHeight(-i)` and `startAnim(-i)`, so the edge probably moves a lot while the user scrolls.

That movement is why the curve belongs in this view. An overlay with a curved shape would need the current offset on every frame, and `changeHeight` is private. Inside `onDraw` the current band height is already at hand, so a curve computed from it there follows each redraw without any extra coordination.

I want one integer property, `topCurveHeight`, in pixels like `initHeight`, with a default of 0. Zero means the straight edge, so existing screens see no difference. The setter raises negative values to 0, because an upward bow is not what is being asked for. It calls `postInvalidate` only when the stored value really changes. The redraw matters because the property can be set after the view is already on screen.

The next question is which part of the edge keeps the present position. I could leave the two ends at `initHeight - changeHeight` and let the middle hang below that line, but then the band would be taller than its configured height and could run further into the content or the bottom band. I prefer to keep the middle at the present height and lift the ends by the curve height. The band then never reaches lower than it does today, and `initHeight` still means the full height of the band.

A quadratic Bezier curve is enough for this shape. At its midpoint it lies halfway between the line joining its ends and its control point, so the control point has to sit twice the curve height below the ends. I considered `drawArc` with an oval, but that needs a separate rectangle for the straight part, and the seam between two antialiased shapes can show. A single closed `Path` filled with `paintTop` avoids that. I keep the `Path` in a field and reset it on each draw, so scrolling does not allocate a new one per frame.

Take `initHeight` 663 and `changeHeight` 100, the example already given in the comment in `onDraw`. Today the band is a rectangle from y 0 to 563, and with `topCurveHeight` at 0 it remains exactly that. With `topCurveHeight` at 60, the ends of the lower edge sit at y 503, the control point is at y 623, and the middle of the curve reaches y 563. If the offset becomes -100, the band height is 763, so the ends move to 703 and the middle to 763.

The awkward case is a band shorter than the requested curve. With `changeHeight` at 620 the band height is 43, and a 60 pixel curve would put the ends at y -17, above the view. Limiting the curve to the band height gives 43, so the ends sit at y 0, the control point at 86 and the middle at 43. The shape flattens smoothly as the band disappears instead of being cut off at the sides.

When the offset equals or exceeds `initHeight`, the limited curve height is 0 or negative. I send that case through the same `drawRect` call as a curve height of 0, with the same coordinates as now. The rectangle code therefore covers both the default and a band with no height left, and the path code only ever deals with positive numbers.

The bottom band needs no change. It is drawn after the top band, so if the view is so short that the two overlap, the bottom band covers part of the curve, just as it covers part of the rectangle today. Lifting the ends does uncover the two corners beside the curve, and whatever lies behind the bands shows there. A screen that turns the curve on has to choose a suitable background for those corners, so the property's comment should mention it.

A test can draw the view onto a bitmap and check a few pixels. With the default value, a pixel just above y 563 at the left edge should have the top colour in the example. With a curve of 60, that pixel should no longer have it, while one just above y 563 at the horizontal centre should. I would also pin down that a negative value reads back as 0, and that a 43 pixel band with a 60 pixel curve still fills the centre column down to about y 43.

@@ -3,7 +3,8 @@
  * to the bottom edge. Each band is initHeight tall minus changeHeight. changeBgHeight sets that
  * offset directly and stops any running animation. startAnim springs the offset from a given value
  * back to 0. The view is redrawn through postInvalidate after each change, and detaching cancels
- * the animator.
+ * the animator. topCurveHeight optionally bows the lower edge of the top band downward; at 0, the
+ * default, that edge is straight.
  */
 package com.evtatra.wine.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +49,24 @@
      * enlarges them.
      */
     private var changeHeight: Int = 0
+    /**
+     * Depth in px of the downward bow in the lower edge of the top band; 0 keeps the edge straight
+     * and negative values count as 0. The middle of the edge stays at the band's full height and
+     * the two ends are lifted, so whatever lies behind this view shows in the corners beside the
+     * curve.
+     */
+    var topCurveHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                postInvalidate()
+            }
+        }
+    /**
+     * Outline of the curved top band, reused so that redrawing does not allocate a new one.
+     */
+    private val topPath = Path()
     private lateinit var paintTop: Paint
     private lateinit var paintBottom: Paint
     private fun init() {
@@ -71,8 +91,7 @@
         canvas?.let {
             // Example: initHeight 663 px (221 dp at 3x density) and changeHeight 100 give a top
             // band from y 0 to 563.
-            val topRect = Rect(0, 0, mWidth, initHeight - changeHeight)
-            it.drawRect(topRect, paintTop)
+            drawTopBand(it, initHeight - changeHeight)
         }
         canvas?.let {
             // Same example with mHeight 2000: the band spans y 1437 to 2000, which is 563 px,
@@ -80,6 +99,32 @@
             val bottomRect = Rect(0, mHeight - initHeight + changeHeight, mWidth, mHeight)
             it.drawRect(bottomRect, paintBottom)
         }
+    }
+
+    /**
+     * Draws the top band from y 0 down to bandHeight, with a straight or a curved lower edge
+     * depending on topCurveHeight.
+     */
+    private fun drawTopBand(canvas: Canvas, bandHeight: Int) {
+        // A band shorter than the curve gets a flatter curve, so its ends never rise above y 0.
+        val curveHeight = topCurveHeight.coerceAtMost(bandHeight)
+        if (curveHeight <= 0) {
+            val topRect = Rect(0, 0, mWidth, bandHeight)
+            canvas.drawRect(topRect, paintTop)
+            return
+        }
+        val bandWidth = mWidth.toFloat()
+        val endY = (bandHeight - curveHeight).toFloat()
+        // The middle of a quadratic curve lies halfway between its ends and its control point, so
+        // this control point makes the middle reach exactly bandHeight.
+        val controlY = endY + 2 * curveHeight
+        topPath.reset()
+        topPath.moveTo(0f, 0f)
+        topPath.lineTo(bandWidth, 0f)
+        topPath.lineTo(bandWidth, endY)
+        topPath.quadTo(bandWidth / 2, controlY, 0f, endY)
+        topPath.close()
+        canvas.drawPath(topPath, paintTop)
     }
 
     /**
